Each time the info-flow module row is bound, for example on scrolling or on a refresh of the outer list, the nested list is rebuilt from scratch. It gets a new adapter, a new layout manager and a new decoration, and every inner row is then located with a linear search. Rebinding should be cheap when the row already shows this module. Each item should also get its own index, including items that are equal to another item.

Today `onBindViewHolderWithOffset` does all of its inner-list work unconditionally. It calls `setLayoutManager(createLayoutManager())`, walks and removes the existing decorations, adds a fresh one from `createItemDecoration()`, and passes a brand-new anonymous `BaseQuickAdapter` to `setAdapter`. Swapping the adapter makes RecyclerView throw away every inner view holder and inflate `getLayoutId()` again for each visible item. So an outer rebind of a row that already displays this module costs a full re-inflation. On top of that, `convert` calls `mData.indexOf(item)` for every row. Binding n items therefore costs O(n²) comparisons. For a list [a, b, a] the third row is reported to `bindItem` as position 0, because that is where the first equal element sits.

I want to keep one inner adapter per module adapter, created lazily in a new field. If the holder's RecyclerView already has exactly that adapter attached, the layout manager and decoration on it were installed by this module. In that case the bind only needs `notifyDataSetChanged()`, which keeps the current view holders and re-runs `convert` against whatever `items` holds now. That keeps the existing promise that the inner list reflects the current contents of `items`. When a different adapter is attached, the old setup path still runs, and it attaches the cached adapter instead of a new one. That case covers a freshly created holder, and a holder last used by another module that shares the `item_info_flow_custom` layout. I considered tagging the RecyclerView instead, but an identity check on `getAdapter()` needs no extra state on the view and cannot be confused by another module.

For positions, `convert` runs inside the adapter's bind, and RecyclerView has already assigned the holder its position there. `helper.getLayoutPosition()` is therefore the row index, and no search is needed. The inner adapter is given no header here, so that index lines up with `mData`. Under the new code, [a, b, a] yields positions 0, 1 and 2, while the present code yields 0, 1 and 0. This is a visible difference for `bindItem` implementations such as the link-list subclass. It only corrects the duplicate case; distinct items get the same numbers as before.

Edge cases follow from the caching. `getLayoutId()` is now read once, when the adapter is first built, which is probably fine because the subclasses return a constant. `createLayoutManager` is still called whenever the holder is set up, so the rule that it must return a new instance still holds. That comment needs rewording, because it no longer runs on every bind. The comment above the old `setAdapter` call also becomes false and has to go. The decoration-removal loop stays as it is, since it only runs on the setup path.

A test should bind the same holder twice and check that the inner adapter instance and layout manager are unchanged and that `createItemDecoration` is called once. It should then bind a list with two equal items and assert that `bindItem` receives 0, 1 and 2 for a three-item list. It should also mutate `items` between binds and check that the new contents appear.

@@ -40,6 +40,12 @@
     public List<T> items;
 
     public ModuleItemBaseData<T> data;
+
+    /**
+     * Inner adapter over items, built on the first bind and reused afterwards so that rebinding
+     * the module does not re-inflate every inner row.
+     */
+    private BaseQuickAdapter<T, BaseView> innerAdapter;
 
     /**
      * Called for each inner item; position is that item's index in items.
@@ -91,26 +97,31 @@
         topView.setConfig(builder.build());
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // createLayoutManager is called on every bind, so it should return a new instance each
-        // time; RecyclerView rejects a layout manager that is already attached to another
-        // RecyclerView.
+        if (innerAdapter == null) {
+            innerAdapter = new BaseQuickAdapter<T, BaseView>(getLayoutId(), items) {
+                @Override
+                public void convert(@NonNull BaseView helper, T item) {
+                    // The inner adapter has no header, so the layout position is the item's
+                    // index in mData; equal items each receive their own index.
+                    bindItem(helper, item, helper.getLayoutPosition());
+                }
+            };
+        }
+        if (recyclerView.getAdapter() == innerAdapter) {
+            // This holder already shows this module: keep its layout manager, decoration and
+            // inner rows, and only refresh them from the current contents of items.
+            innerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // createLayoutManager is called whenever a holder is set up for this module, so it should
+        // return a new instance each time; RecyclerView rejects a layout manager that is already
+        // attached to another RecyclerView.
         recyclerView.setLayoutManager(createLayoutManager());
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             recyclerView.removeItemDecorationAt(i);
         }
         recyclerView.addItemDecoration(createItemDecoration());
-
-        // A new inner adapter over the same items list is created on each bind, so the inner list
-        // shows whatever items holds at that moment.
-        recyclerView.setAdapter(new BaseQuickAdapter<T, BaseView>(getLayoutId(), items) {
-            @Override
-            public void convert(@NonNull BaseView helper, T item) {
-                // The position comes from indexOf, so two equal items both receive the index of
-                // the first one, and each lookup scans the list.
-                int position = mData.indexOf(item);
-                bindItem(helper, item, position);
-            }
-        });
+        recyclerView.setAdapter(innerAdapter);
     }
 
     @Override
